The bounty list redraws every row whenever a page is appended, even though only the new records changed. Single-item adds are silently ignored. Once a user receives a bounty there is no way to drop or refresh just that row: the screen has to reload the whole list.

The adapter should notify only the rows that actually change:
- appending a page inserts only the new rows, and an empty page no longer triggers a redraw;
- adding one record, or a list of them, puts them at the top;
- a received record, identified by the object on its receive button, can be removed or refreshed on its own.

Rows whose positions shift must stay correctly bound.

Today the adapter keeps one list, `bountyRecords`, and has three ways of changing it. `initListDataToAdpter` clears the list, refills it and calls `notifyDataSetChanged`. `appendListDataToAdpter` adds to the end and then also calls `notifyDataSetChanged`. A comment there says plainly that even an empty page triggers a full redraw. `addIndexDataToAdpter` has an empty body, so anything handed to it is dropped, and the header comment says single-item adds are ignored.

The adapter also has nothing for taking a row away or refreshing one. For a list whose rows carry a "receive" button, that is the most natural follow-up action. The button's tag is the `OrderItem` itself, so the fragment's listener knows exactly which record was tapped. Once the receive succeeds, though, its only way to show the change is to reload everything.

The cost is not only wasted work. A full `notifyDataSetChanged` on every page of a paged list rebinds every visible row and the footer. It drops item animations and can make the footer flicker as the next page loads. On a reload after receiving one bounty, the user also loses their scroll position. The fragment is a `BaseRecyclerFragment` with a swipe refresh, so paging and refreshing are the everyday paths through this adapter.

I want to keep `initListDataToAdpter` as it is. A full replacement really is a data-set change: every row may be a different record, so a range notification would be no cheaper. The other paths, though, should tell `RecyclerView` exactly which positions moved.

For appending, I remember `bountyRecords.size()` before `addAll` and call `notifyItemRangeInserted(insertStart, appendListData.size())`. The footer, when present, sits at position `bountyRecords.size()`, as `getItemViewType` shows: it checks `position == getItemCount() - 1`, and `getItemCount` adds `getFooterCount()` to the list size. So inserting at the old size places the new rows just before the footer, and `RecyclerView` moves the footer down on its own. Rows already on screen keep their positions and need no rebind.

Take three records plus a footer and append two. Today that gives one `notifyDataSetChanged`, and all four holders are rebound. With range insertion it becomes `notifyItemRangeInserted(3, 2)`. The footer goes from position 3 to 5, and only the two new rows are bound.

An empty or null page now does nothing at all. Under the current lines it still redraws. I am fine with that difference, and the task names it: nothing changed, so nothing needs redrawing. I also drop the comment that describes the old behaviour.

Adding at the top raises a subtlety that the full redraw used to hide. `onBindViewHolder` calls `bindItemClick(bountyViewHolder, position)`. The base adapter probably captures that position for its item click. If rows shift without being rebound, a tap on a shifted row would report its old position.

Inserting at position 0 shifts every existing row down. Removing a row shifts every later row up. So after each structural change in the middle or at the front, I also call `notifyItemRangeChanged` over the rows that moved. I put that in one private helper, `notifyShiftedRows(fromPosition)`. It covers `fromPosition` up to the end of `bountyRecords`, and deliberately not the footer. The footer's bind case in `onBindViewHolder` is empty, so it has nothing position-dependent to refresh.

Appending to the end shifts no record rows, so it does not need the helper. Rebinding visible rows costs much less than a full data-set change, and it keeps the insertion and removal animations.

`addIndexDataToAdpter` takes an `Object`. I accept either a single `OrderItem` or a `List` whose `OrderItem` elements are collected in order; anything else is ignored as before. A caller that pushes one new bounty gets it as the first row, above older records. A caller that pushes several gets them at the top in the order given. I copy matching elements into a fresh list rather than casting the whole list. That way a stray non-`OrderItem` element cannot end up in `bountyRecords`, where it would throw a `ClassCastException` in `onBindViewHolder` later. If nothing matches I return without notifying.

For removal and refresh I look records up by identity, not by `equals`. The object on the receive button is the very instance held in `bountyRecords`, because `bindItem` sets it as the tag. I do not know what `OrderItem.equals` does, and identity cannot match the wrong record.

The lookup is a public `indexOfBountyItem` that returns -1 for null or for an object not in the list. `removeBountyItem` and `notifyBountyItemChanged` both return a boolean, so the fragment can tell whether anything happened. That matters for one edge case. If the list was reloaded between the tap and the server's reply, the tagged object is no longer in `bountyRecords`, since the load cleared it and stored new instances. The removal then returns false and changes nothing, instead of removing whichever record happens to sit at that position now. A fragment that sees false can fall back to a reload.

Take four records, A, B, C and D, plus a footer, and remove B. Under the present code the only option is a reload. With the new lines B is found at index 1 and taken out of the list. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 2)` for C and D, which now sit at 1 and 2. The footer moves from 4 to 3 without being rebound. Removing D, the last record, gives `notifyItemRemoved(3)`, and the helper computes a shifted count of 0 and does nothing.

`notifyBountyItemChanged` only calls `notifyItemChanged(index)`. It is for the case where the fragment mutates the tagged record in place and wants just that row rebound. The field comment already says outside changes only show after a notify, and this gives a targeted way to do that.

The header comment has to be corrected. It currently says each load redraws the whole list and that single-item adds are ignored, and neither will be true. It still correctly says there is no empty-state row. I leave that as is, because an empty state would need a new layout and view type and is a separate piece of work. The comment in `bindItem` about the tag gains a note that the same object can be handed back for removal.

The existing `FragmentBounty` construction, `new BountyRecyclerAdapter()`, is untouched. `getList` still returns the live list.

A test should attach an `AdapterDataObserver` and check the following:
- appending two records to three with a footer reports a range insertion at 3 of count 2, and no general change;
- an empty append reports nothing;
- adding one record at the top reports an insertion at 0, then a range change over the old rows;
- removing a middle record reports the removal and a range change over the rows after it;
- removing an object that is equal in content but a different instance, or one from before a reload, returns false and reports nothing;
- in every case `getItemCount` stays the list size plus the footer count.

@@ -1,9 +1,12 @@
 /*
  * Lists OrderItem bounty records, one row per record showing merchant name, bounty amount,
- * creation time and a receive button, followed by an optional footer row. Loading either replaces
- * or extends bountyRecords and redraws the whole list each time; there is no empty-state row, and
- * single-item adds are ignored. getList exposes the same list the rows are bound from. The receive
- * button carries its OrderItem as its tag for the adapter's shared click listener.
+ * creation time and a receive button, followed by an optional footer row. A full load replaces
+ * bountyRecords and redraws the whole list; appending, adding at the top, removing and refreshing a
+ * single record notify only the affected rows, plus the rows whose positions shift so that their
+ * item clicks stay bound to the right position. There is no empty-state row. getList exposes the
+ * same list the rows are bound from. The receive button carries its OrderItem as its tag for the
+ * adapter's shared click listener, and that same object can be handed back to remove or refresh
+ * its row.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -66,25 +69,105 @@
 
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-
+        // A single OrderItem, or the OrderItems of a list in their given order, go to the top of
+        // the list ahead of the records already shown; anything else is ignored.
+        List<OrderItem> inserted = new ArrayList<>();
+        if (indexObject instanceof OrderItem) {
+            inserted.add((OrderItem) indexObject);
+        } else if (indexObject instanceof List) {
+            for (Object element : (List<?>) indexObject) {
+                if (element instanceof OrderItem) {
+                    inserted.add((OrderItem) element);
+                }
+            }
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+        bountyRecords.addAll(0, inserted);
+        notifyItemRangeInserted(0, inserted.size());
+        // The rows that were already shown moved down by the number inserted.
+        notifyShiftedRows(inserted.size());
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-        // Empty input adds nothing but still triggers a full redraw.
+        // Empty input adds nothing and notifies nothing.
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            int insertStart = bountyRecords.size();
             bountyRecords.addAll((List<OrderItem>) appendListData);
-        }
-        this.notifyDataSetChanged();
+            // Only the new rows are inserted, just before the footer; rows already shown keep
+            // their positions and are not rebound.
+            notifyItemRangeInserted(insertStart, appendListData.size());
+        }
     }
 
     public List<OrderItem> getList() {
         return bountyRecords;
     }
 
+    /**
+     * 移除一条赏金记录，例如领取成功之后
+     *
+     * @return true if the record was in the list and its row has been removed
+     */
+    public boolean removeBountyItem(OrderItem bountyItem) {
+        int index = indexOfBountyItem(bountyItem);
+        if (index < 0) {
+            return false;
+        }
+        bountyRecords.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one moved up by one position.
+        notifyShiftedRows(index);
+        return true;
+    }
+
+    /**
+     * 刷新一条赏金记录所在的行
+     *
+     * @return true if the record was in the list and its row has been rebound
+     */
+    public boolean notifyBountyItemChanged(OrderItem bountyItem) {
+        int index = indexOfBountyItem(bountyItem);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Looks the record up by identity, since the receive button's tag is the very object held in
+     * bountyRecords; returns -1 for null or for a record that is not in the list, for example one
+     * from before a reload.
+     */
+    public int indexOfBountyItem(OrderItem bountyItem) {
+        if (bountyItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < bountyRecords.size(); i++) {
+            if (bountyRecords.get(i) == bountyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void recycle() {
 
+    }
+
+    /**
+     * Rebinds the record rows from fromPosition to the end so that the position each row's item
+     * click was bound with matches its new place; the footer has nothing position-bound.
+     */
+    private void notifyShiftedRows(int fromPosition) {
+        int shiftedCount = bountyRecords.size() - fromPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedCount);
+        }
     }
 
     @Override
@@ -163,7 +246,8 @@
             //初始化监听事件
             mReceiveBountyBtn.setTag(bountyRecordItemDto);
             // The tag set just above gives the listener the tapped OrderItem; the listener is
-            // replaced on each bind as the holder is reused.
+            // replaced on each bind as the holder is reused. The same object can be passed back to
+            // removeBountyItem or notifyBountyItemChanged once the bounty has been received.
             mReceiveBountyBtn.setOnClickListener(onClickListener);
         }
     }
